When the log file is larger than the size limit, readLogText cuts it at an arbitrary byte. The returned text can then open halfway through a line, or with a garbled Chinese character. A read that overlaps a write can also come back blank or short, because the file may be emptied under it.

Reading should return the end of the log as whole lines, within the limit, and never catch the file mid-write, even if it briefly waits for a writer. If the last line alone exceeds the limit, still return its end, starting on a whole character. Logs within the limit should read as before.

readLogText is meant to hand back the most recent part of the log. At present it measures the file, opens a FileInputStream, skips fileSize - maxLength bytes, and fills a char array with one read through an InputStreamReader. Each of those steps is a little loose, and together they make the returned text unreliable exactly when the log is full.

The first looseness is where the tail begins. The skip is a plain byte count that takes no account of the content, so it lands wherever the arithmetic puts it. The existing comment admits as much when it says the text may start mid-line. A reader of the log then sees a fragment with no timestamp, or with part of one, and has to guess what it belongs to.

A small example shows it. Suppose the file holds "[05-01 10:00:00 123] first" and "[05-01 10:00:01 456] second", each followed by CR and LF. That is 28 plus 29 bytes, 57 in all. With a limit of 40 the present code skips 17 bytes and returns text that opens with "23] first", followed by the whole second line. I want only the second line there, because the first one no longer fits.

The same arithmetic can cut inside a character. A common Chinese character takes three bytes in UTF-8, which is the default charset on Android. If the skip ends after the first of them, the decoder meets two orphaned bytes and emits replacement characters at the front of the text. Starting at a line break cures this as well, since byte 10 never occurs inside a multi-byte UTF-8 sequence.

The second looseness is concurrency. The comment on obj says that writers hold it and readLogText does not, while the header says that a write starts the file over from empty once the limit is passed. A reader can therefore measure a full file, lose the race to such a write, and seek into a file that is now nearly empty. The array stays full of NUL characters, trim strips them, and the caller gets an empty string although there has been a log all along.

The third is that the results of in.skip and reader.read are both ignored. Neither method promises to do the whole amount in one call. In practice a local file usually delivers everything, but a short read would silently lose the newest lines, which are the ones most wanted. I prefer to make that a loop rather than rely on habit.

I work on bytes and decode only at the end. Searching for a line break after decoding would fix the partial line, but the limit, the file length and the cut are all in bytes, and mixing them with char counts is what makes the present code hard to reason about. A RandomAccessFile gives an exact seek in place of the skip. Decoding with the String constructor uses the platform default charset, as the one-argument InputStreamReader does, so the interpretation of the bytes does not change.

There is a trap in dropping everything up to the first line feed: if the cut already falls exactly on a line boundary, a perfectly whole line is thrown away. So I read one byte more than the limit, starting just before the tail. With the example file and a limit of 29, 28 bytes are skipped, the extra byte is the LF that ends the first line, and the whole second line survives. With a limit of 40 the buffer holds 41 bytes, the first LF is at index 11, and the text starts at index 12, which is again the second line.

The other trap is a single line longer than the limit. Take a file with only the 29-byte second line and a limit of 20. The only LF in the buffer is its last byte, so nothing follows it, and a naive rule would return an empty string where the present code returns ":00:01 456] second". That would be a step backwards, so findTailStart falls back to the byte-exact tail when no visible text follows a line break. It returns the same fragment as now in this case.

The fallback can still land inside a character, so there I step past UTF-8 continuation bytes, those whose top two bits are 10. In the normal path this is unnecessary. The search also ignores blanks after the break, because trim would remove them anyway. That way a long message ending in an empty line is not mistaken for having a later line worth returning. Bytes below zero count as visible, since they belong to non-ASCII characters.

For the race I take obj around measuring, opening and reading. Locking only the read would not help, as the length would already be stale. LogUtils passes its messages straight to writeLogFile, so a logging thread may now wait while a read is in progress. The read is bounded by the limit plus one byte, and decoding that much is quick, so I accept the wait. Retrying when the size changes would be more code and still leave a window.

The lock covers only threads of one process. If the app runs more than one process against the same file, which I would have to check, the file can still shrink during a read. That is why readBytes stops at end of file and returns a count instead of insisting on a full buffer. The count then bounds both the search and the decoding, and a count of zero gives an empty string without an exception.

Files at or below the limit skip nothing, so start stays 0 and the whole content is decoded and trimmed as today. The missing-file answer also stays an empty string. What a caller can notice is that an oversized log may come back somewhat shorter than the limit, because the leading fragment is gone. A message that itself spans several lines can still begin at one of its inner lines, since the rule is about lines and not entries. The comments on the lock and in the header have to follow, as both describe reads in terms that stop being true.

Tests should pin down the three limits above, 40, 29 and 20, with their exact results, plus a file that fits entirely. One case should put a three-byte character across the cut in a line longer than the limit, and expect no replacement character at the front. A concurrent test can run one thread that writes past the limit repeatedly while another reads, and assert that once a first line is written the text is never blank. That one needs a limit small enough for the file to start over often.

@@ -1,8 +1,9 @@
 /*
  * Appends timestamped lines to one log file on external storage and reads back the end of that
- * file. Writes are serialized on a shared lock and are dropped when write-external-storage
- * permission is missing. Once the file grows past the size limit from LogVariateUtils, the next
- * write starts it over from empty. Reads keep only a limit-sized tail. The directory and file name
+ * file. Writes and reads take turns on a shared lock, and writes are dropped when
+ * write-external-storage permission is missing. Once the file grows past the size limit from
+ * LogVariateUtils, the next write starts it over from empty. Reads keep only the whole lines that
+ * fit in a limit-sized tail. The directory and file name
  * (package name plus ".log") are resolved when the class loads, so BaseApplication must already be
  * initialized by then.
  */
@@ -17,9 +18,7 @@
 import com.cmcc.andedu_phone.BaseApplication;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
+import java.io.RandomAccessFile;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -27,8 +26,8 @@
 
 public class LogFileUtils {
     /**
-     * Lock held by writeLogFile so that concurrent writers cannot interleave lines; readLogText
-     * does not take it.
+     * Lock held by writeLogFile so that concurrent writers cannot interleave lines, and by
+     * readLogText so that the file is not emptied or half written while it is being read.
      */
     private static Object obj = new Object();
     /**
@@ -89,9 +88,12 @@
 
     /**
      * 读取日志文件文本
+     * <p>
+     * A file above the size limit is cut to its last whole lines. If the last line alone is longer
+     * than the limit, the end of that line is returned instead.
      */
     public static String readLogText() {
-        Reader reader = null;
+        RandomAccessFile reader = null;
         try {
             File logFile = new File(filePath, fileName);
             if (!logFile.exists()) {
@@ -100,17 +102,20 @@
             }
 
             long maxLength = LogVariateUtils.getInstance().getFileSize();
-            long fileSize = logFile.length();
-            FileInputStream in = new FileInputStream(logFile);
-            reader = new InputStreamReader(in);
-            // Skips bytes, not characters. For example, a 1500-byte file with a 1000 limit skips
-            // 500 bytes and reads at most 1000 chars, possibly starting mid-line.
-            in.skip(Math.max(0, fileSize - maxLength)); // 跳过不要的部分log信息 仅获取后面部分数据
-            char[] chars = new char[(int) Math.min(fileSize, maxLength)];
-            reader.read(chars);
-            // Slots not filled by read stay as NUL characters, and trim removes them because they
-            // are below U+0020.
-            return new String(chars).trim();
+            // Held from measuring to the last read, so no writer can empty the file in between.
+            synchronized (obj) {
+                long fileSize = logFile.length();
+                long skipped = Math.max(0, fileSize - maxLength); // 跳过不要的部分log信息 仅获取后面部分数据
+                // The byte just before the tail is read too: if it is a line feed, the tail
+                // already begins with a whole line.
+                long from = Math.max(0, skipped - 1);
+                reader = new RandomAccessFile(logFile, "r");
+                reader.seek(from);
+                byte[] bytes = new byte[(int) (fileSize - from)];
+                int count = readBytes(reader, bytes);
+                int start = skipped > 0 ? findTailStart(bytes, count) : 0;
+                return new String(bytes, start, count - start).trim();
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
@@ -126,6 +131,22 @@
     }
 
     /**
+     * Fills bytes from the current position, stopping early only at the end of the file. Returns
+     * the number of bytes read.
+     */
+    private static int readBytes(RandomAccessFile reader, byte[] bytes) throws IOException {
+        int count = 0;
+        while (count < bytes.length) {
+            int read = reader.read(bytes, count, bytes.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        return count;
+    }
+
+    /**
      * 创建log文件夹
      */
     public static void createFile() {
@@ -134,4 +155,26 @@
             filePath.mkdir();
         }
     }
+
+    /**
+     * Finds where the text of a cut tail begins. bytes[0] is the byte just before the tail.
+     */
+    private static int findTailStart(byte[] bytes, int count) {
+        boolean lineEnded = false;
+        for (int i = 0; i < count; i++) {
+            if (bytes[i] == 10) {
+                lineEnded = true;
+            } else if (lineEnded && (bytes[i] > ' ' || bytes[i] < 0)) {
+                // First visible byte after a line break; negative bytes are non-ASCII text.
+                return i;
+            }
+        }
+        // The last line alone is longer than the limit: keep its end, but do not start on a
+        // UTF-8 continuation byte (10xxxxxx).
+        int start = Math.min(1, count);
+        while (start < count && (bytes[start] & 0xC0) == 0x80) {
+            start++;
+        }
+        return start;
+    }
 }
